The chip pile animation can be built and started, but nothing can ever stop it. Once phase 0 has run, the six-frame cycle loops until the activity is gone, and tipView keeps the animated background even after loading is done. Running phase 0 again swaps in a new drawable without stopping the old one. We need a proper way to stop and take down the chip pile, and the old drawable should be stopped when it is replaced. A start that is still queued after a stop must not bring the animation back or crash.

The task class picks its phase from an integer. Mode 0 builds a fresh AnimationDrawable from six "chips" frames at 300 ms each and sets setOneShot(false), so it loops for good. It puts the drawable on tipView as the background and posts a mode 1 task to tipView. Every other mode falls into the default branch, which calls start() on activity.loadingAnimation. The activity starts the sequence with tipView.post(new ChipAnimationTask(this, 0)), so this class is where the animation's life is handled. That life has no end. Nothing here ever calls stop(), and nothing ever removes the drawable from tipView.

Two problems come from that. First, phase 0 simply overwrites loadingAnimation. If phase 0 runs a second time, the previous drawable was started and is never stopped. It is detached from the view but probably still counts itself as running. Second, there is no way to hide the pile when loading ends. Today a caller who passes 2 hoping to stop the animation gets the opposite, because 2 lands in the default branch and calls start() again.

I want a third phase, mode 2, that stops the animation and takes it down. It calls stop() on the current drawable. It clears tipView's background, but only if that background is still our drawable, so a background the view had from somewhere else is left alone. Last, it sets loadingAnimation to null. Dropping the reference matters because phase 1 is posted and runs later. If a stop lands between phase 0 and its queued phase 1, phase 1 has to be able to tell that the pile was taken down. A null field is the simplest signal that the existing fields already support. So the start branch does nothing when loadingAnimation is null, where today it would throw on the null.

I also want to name the modes instead of leaving 0 and 1 as bare literals. I'll add public constants for assemble, start and stop, with the same values 0, 1 and 2, and use them in the switch and in the post inside phase 0. The activity passes 0 as a literal today. That keeps working unchanged, because the assemble constant is 0 and phase 0 behaves as before, apart from first stopping any previous drawable. I could have moved start out of the default branch and made unknown modes do nothing. But that changes behaviour for any mode other than 0, 1 and 2 for no gain, so the default branch still starts the animation and only 2 is taken out of it.

In phase 0, before the new drawable is created, I stop the previous one if there is one. The comment saying phase 0 replaces the previous drawable stays true. I'll extend it to say the old drawable is stopped first. The comment above the default branch says any mode other than 0 starts the animation and that loadingAnimation must already exist. Both parts become false, so it needs rewording: other modes start, and a missing drawable means nothing happens. The class Javadoc lists the phases and needs a phase 2 entry.

Some edge cases. A stop before any phase 0 has run finds loadingAnimation probably null. It then does nothing to the field and does not touch the background, since the whole block is skipped when loadingAnimation is null. A stop after phase 0 but before its queued phase 1 takes the drawable off the view. The later phase 1 then sees null and returns. Running phase 0 twice posts two start tasks. Both start the newest drawable, and a second start() on a running AnimationDrawable does no harm. Stop followed by a new phase 0 builds a fresh six-frame drawable, so the pile can be shown again.

A worked case: phase 0, then phase 1, then a task with mode 2. Today the mode 2 task calls start() on an animation that is already running, so nothing changes and the pile keeps cycling every 1.8 s. Under the new code, mode 2 stops the drawable, clears tipView's background and nulls the field. If the earlier mode 1 task were still queued at that point, today it would start the animation. Under the new code it does nothing.

A test should pin down several things. The phase 0 then 1 sequence still ends with a running six-frame drawable as tipView's background. Mode 2 leaves the view without that background and loadingAnimation null. A mode 1 task run after mode 2 throws nothing and starts nothing. A second phase 0 leaves the first drawable not running.

@@ -17,10 +17,20 @@
  *       background of {@link GameStatus_two#tipView}, and posts a task for
  *       phase 1 onto that view.</li>
  *   <li><b>Phase 1 (start)</b> — starts the animation that was prepared in
- *       phase 0.</li>
+ *       phase 0. If phase 2 ran in between, there is nothing to start and the task does nothing.</li>
+ *   <li><b>Phase 2 (stop)</b> — stops the running animation, takes it off
+ *       {@link GameStatus_two#tipView} and drops it, so the chip pile can be hidden once
+ *       loading is over.</li>
  * </ul>
  */
 public final class ChipAnimationTask implements Runnable {
+    /** Builds the drawable, sets it on tipView and posts {@link #MODE_START}. */
+    public static final int MODE_ASSEMBLE = 0;
+    /** Starts the drawable prepared by {@link #MODE_ASSEMBLE}. */
+    public static final int MODE_START = 1;
+    /** Stops the animation and removes it from tipView. */
+    public static final int MODE_STOP = 2;
+
     public final int mode;
     public final GameStatus_two activity;
 
@@ -37,8 +47,12 @@
     public final void run() {
         GameStatus_two activity = this.activity;
         switch (mode) {
-            case 0:
-                // Phase 0 builds a new drawable each time and replaces the previous one.
+            case MODE_ASSEMBLE:
+                // Phase 0 builds a new drawable each time and replaces the previous one. The previous
+                // one is stopped first so it is not left running after it leaves tipView.
+                if (activity.loadingAnimation != null) {
+                    activity.loadingAnimation.stop();
+                }
                 activity.loadingAnimation = new AnimationDrawable();
                 final int totalFrames = 6;
                 // Frames chips 1..6 at 300 ms each give a 1.8 s cycle. The cycle repeats because
@@ -55,10 +69,25 @@
                 activity.tipView.setBackground(activity.loadingAnimation);
                 // Start is posted to tipView so it runs after the view has taken the background.
                 // Phase 1 depends on loadingAnimation being set here.
-                activity.tipView.post(new ChipAnimationTask(activity, 1));
+                activity.tipView.post(new ChipAnimationTask(activity, MODE_START));
                 break;
-            // Any mode other than 0 starts the animation, so loadingAnimation must already exist.
+            case MODE_STOP:
+                // Phase 2 tears the pile down: stop the frames, take the drawable off tipView if it is
+                // still the background there, and forget it so a queued phase 1 finds nothing to start.
+                if (activity.loadingAnimation != null) {
+                    activity.loadingAnimation.stop();
+                    if (activity.tipView.getBackground() == activity.loadingAnimation) {
+                        activity.tipView.setBackground(null);
+                    }
+                    activity.loadingAnimation = null;
+                }
+                break;
+            // Any other mode starts the animation prepared by phase 0. If phase 2 dropped it in
+            // between, there is nothing left to start and the task does nothing.
             default:
+                if (activity.loadingAnimation == null) {
+                    break;
+                }
                 // start the chip pile animation that was prepared by phase 0
                 activity.loadingAnimation.start();
                 break;
